NewUser hides its gaps. A null age reads as 0, an unrecognised sex code reads as an empty label, and the display name quietly becomes the phone number when no name was given. A screen that wants to prompt someone to finish their profile therefore has to guess which details are absent. Let a user object say which everyday profile details still lack a usable value, whether one particular detail is present, and how complete the profile is as a percentage. Blank text and an age of 0 should count as absent. Existing getters must keep returning what they return today.

NewUser is mostly a carrier of values, but some of its getters do a little smoothing on the way out. getAge returns 0 when the field is null. getSexName gives a label for "MAN" and "WOMEN" and an empty string for everything else. getDisplayName tries the real name, then the nickname, then the phone. Each of these suits a label on a screen, and each throws away the fact that something is absent.

That loss matters as soon as the app wants to say "please finish your profile". The comment on getAge already admits that callers can't tell a missing age from an age of 0. The display name has the same problem in a less obvious form: a caller who receives a phone number cannot tell from the result alone that no name was entered. No getter here reveals that the age is null, so the question should be answered here.

A concrete user shows it. Take realName null, nikeName "Tom", age null, sex "man", phone "5550100", and nothing else filled in. Today getAge gives 0, getSexName gives "" and getDisplayName gives "Tom". With the new methods the same object reports NAME and PHONE as present and the other eight fields as missing, which is 20 percent. The three getters still give exactly the same answers.

The simplest alternative is to let getAge return null and leave the rest to the callers. I reject that because the return type is Integer, and any caller that unboxes it straight into an int would start to crash. The getters probably feed text views and forms directly, so their smoothing is a promise worth keeping. The new ability sits beside them instead.

Another option is one boolean method per field. That makes ten methods, and any screen that wants a list would have to assemble it again by hand. An enum, ProfileField, names the details once, and a single switch in hasProfileValue decides what "present" means for each. The missing set and the percentage both derive from that switch, so they cannot disagree with each other.

The choice of fields is a judgement. I count name, age, sex, phone, head portrait, region, school, student class, address and introduction, because these are the things a person would expect to see on their own profile page. Login, audit and staff values are left out, since the user is probably not the one who supplies them. If the product later decides that a detail is optional, dropping it means one constant and one case.

Age needs the most care. A plain null check looks right, but the getter turns null into 0, and an edit form can easily load that 0 and hand it back through setAge. After such a round trip the field holds a real 0 that nobody typed. So hasAge requires a stored value greater than 0. The null test comes first in the condition, so unboxing never touches a null. An age of 0 has no sensible meaning on this profile, so nothing useful is lost, and negative values are treated as absent too.

For sex I reuse getSexName instead of testing the raw string. A stored "man" is not null and not empty, yet the screen shows nothing for it, because the match is case-sensitive. Reporting it as present would leave the user looking at an empty label with no prompt to fix it. Basing the answer on the label keeps the two in step, and if the mapping ever learns another code, the completeness answer follows without further work. The comment on getSexName should say that its empty result now carries this meaning.

The name counts as present when either the real name or the nickname has text. The phone does not count towards it, even though getDisplayName falls back to it. With realName "" and nikeName "" and phone "5550100", the display name is "5550100" today and stays so, while hasProfileValue(ProfileField.NAME) answers false. The comment on getDisplayName is the natural place to point a reader to that distinction.

Text made only of spaces should count as missing. A school of "  " passes an ordinary emptiness check but shows nothing useful. A small private helper, hasText, trims before testing. This makes the new methods stricter than the display name fallback in one corner: a real name of only spaces can still be shown by getDisplayName while NAME is reported missing. I accept that, because changing the fallback would alter an existing result, and the stricter answer is the right one for a prompt.

Region and student class each have an id and a name. Requiring both would nag a user whose record happens to carry only one of them, although either one proves that a choice was made. So each accepts whichever is there. If it turns out that the server rejects a profile without the id, that rule has to be tightened, which is worth checking against the form that submits it.

The missing fields come back as an EnumSet behind the Set interface. It iterates in the order the constants are declared, so a screen can take the first element as the next thing to ask for, and contains is cheap. Each call builds a fresh set, so a caller may modify it without affecting the user object, and a set obtained before a setter call does not update itself afterwards. The percentage uses integer division and rounds down, so 100 can appear only when nothing is missing, whatever number of fields the enum holds later.

None of this needs a new instance field. All answers are computed from values the object already holds, so there is nothing additional to write to or read from a Parcel, and the order of values there is not disturbed. I also keep the new public names clear of the get and is prefixes. If some code turns this bean into JSON by looking at its getters, which is possible though I would have to check it, the derived values will not leak into what gets sent.

Tests should pin the "Tom" example with its eight missing fields and 20 percent, a fully filled user at 100 with an empty set, and an untouched record at 0. They should also cover age at null, 0 and 1, sex at "MAN" and "man", a school of spaces, a region with only an id and one with only a name, and the phone-only user whose display name is the phone while NAME is missing. One check that getAge still returns 0 for null guards the old behaviour. Passing null to hasProfileValue fails with a NullPointerException from the switch, which is right for a programming mistake and needs no special handling.

@@ -4,7 +4,8 @@
  * the same order, with a presence byte before age and a single byte for lockout, and CREATOR hands
  * that constructor to the platform. Several getters turn a null or empty value into "" and getAge
  * turns null into 0, so callers of those getters never see null. getSexName and getDisplayName
- * build display text from the stored fields.
+ * build display text from the stored fields. Since those getters hide gaps, hasProfileValue,
+ * findMissingProfileFields and calculateProfileCompletion tell which profile details are absent.
  */
 package com.brisavel.edu.app.login.bean;
 
@@ -14,7 +15,28 @@
 
 import com.lib.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewUser implements Parcelable {
+
+    /**
+     * The details that make up a complete profile, in the order a screen should ask for them.
+     * Login, audit and staff values are left out on purpose. A new constant also needs a case in
+     * hasProfileValue.
+     */
+    public enum ProfileField {
+        NAME,
+        AGE,
+        SEX,
+        PHONE,
+        HEAD_PORTRAIT,
+        REGION,
+        SCHOOL,
+        STUDENT_CLASS,
+        ADDRESS,
+        INTRODUCE
+    }
 
     /**
      * Required by the Parcelable contract: the platform calls createFromParcel to rebuild a
@@ -173,12 +195,20 @@
 
     /**
      * Unboxes to 0 when age is null, so callers can't tell a missing age from an age of 0. The
-     * field itself stays null and is parcelled as absent.
+     * field itself stays null and is parcelled as absent. Use hasAge to know if an age was given.
      */
     public Integer getAge() {
         return age == null ? 0 : age;
     }
 
+    /**
+     * True only for an age above 0. A stored 0 counts as absent, because it may be the 0 that
+     * getAge gave for null, handed back through setAge.
+     */
+    public boolean hasAge() {
+        return age != null && age > 0;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -189,7 +219,8 @@
 
     /**
      * Maps the stored code to a label by exact, case-sensitive match: "MAN" and "WOMEN" give their
-     * labels, while null or any other value, such as "man", gives "".
+     * labels, while null or any other value, such as "man", gives "". hasProfileValue relies on
+     * that "" to report sex as absent.
      */
     public String getSexName(){
         if (sex != null){
@@ -205,7 +236,8 @@
     /**
      * Falls back from real name to nickname to phone, moving on whenever StringUtils.isEmpty
      * holds. For example, realName "" and nikeName "Tom" gives "Tom". If the first two are empty,
-     * the phone value is returned as is, which may itself be null.
+     * the phone value is returned as is, which may itself be null. The phone never counts as a
+     * name in hasProfileValue.
      */
     public String getDisplayName() {
         String name = getRealName();
@@ -292,6 +324,65 @@
 
     public void setLockout(boolean lockout) {
         this.lockout = lockout;
+    }
+
+    /**
+     * Tells whether the given detail holds a usable value. Blank text counts as absent. REGION and
+     * STUDENT_CLASS accept either the id or the name, since one is enough to show a choice was made.
+     */
+    public boolean hasProfileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasText(realName) || hasText(nikeName);
+            case AGE:
+                return hasAge();
+            case SEX:
+                return hasText(getSexName());
+            case PHONE:
+                return hasText(phone);
+            case HEAD_PORTRAIT:
+                return hasText(headPortrait);
+            case REGION:
+                return hasText(regionId) || hasText(regionName);
+            case SCHOOL:
+                return hasText(school);
+            case STUDENT_CLASS:
+                return hasText(studentClass) || hasText(studentClassId);
+            case ADDRESS:
+                return hasText(address);
+            case INTRODUCE:
+                return hasText(introduce);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of the absent details, iterating in the order ProfileField declares them.
+     * It is empty when the profile is complete.
+     */
+    public Set<ProfileField> findMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of details present, from 0 to 100. It rounds down, so 100 always means
+     * that nothing is missing.
+     */
+    public int calculateProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - findMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private String id;
